A folder icon keeps the child previews it collected when it was created. When apps are added to or removed from the folder, the icon keeps showing the old contents until a new drawable is built. Callers need a way to bring the existing icon up to date.

Today the constructor walks `groupItem.getGroupItems()` once and fills `previews`. It skips children that have no icon provider or no drawable, and it stops at nine. The drawable does not keep the group item, so nothing afterwards can rebuild that list. The header comment says so outright: children added later appear only in a newly made drawable. Callers in the widgets probably work around this by building a whole new `IconDrawable` and a new icon provider each time. That is clumsy when the same view could just redraw its existing icon.

I will keep a reference to the group item in a final field. The collection loop moves into a private helper that first clears `previews` and then refills it using the same rules: null children and missing drawables are skipped without taking a slot, and the list stops at nine. The constructor calls that helper, so a freshly made drawable ends up exactly as it does now. A new public `refreshPreviews()` runs the helper again and then calls `invalidateSelf()`, the same way `onGroupOpened` and `collapse` request a redraw. I prefer this to a method that takes a new list or a new item. The drawable already belongs to one group, and re-reading that group's live children is what callers actually want. The header comment has to change because its statement about collecting once stops being true.

Clearing before refilling matters. Without it, a group shrinking from five children to two would keep the three stale previews, and a group that had nine would never accept new ones. The `opened` flag is left alone by a refresh, so an open folder still draws nothing. Existing constructor calls compile unchanged. The constructor already dereferenced `groupItem`, so storing it adds no new failure mode.

Take a group with two iconed children that gains a third. Now the icon keeps painting two previews in cells 0 and 1 until it is replaced. After `refreshPreviews()` it paints three, with the new one at column 2 of row 0. If all children are removed, a refresh leaves `previews` empty and `draw` paints only the rounded background. A test should check both growth and shrinkage, and that the cap of nine still holds when a refresh sees more than nine children.

@@ -1,7 +1,8 @@
 /*
  * Draws a folder's icon as a rounded translucent square holding up to nine child icons in a 3x3
- * grid. The constructor collects the previews once, so children added later appear only in a newly
- * made drawable. onGroupOpened and collapse flip the opened flag and request a redraw; while the
+ * grid. The constructor collects the previews, and refreshPreviews collects them again from the
+ * group's current children, so children added or removed later show without a new drawable.
+ * onGroupOpened and collapse flip the opened flag and request a redraw; while the
  * flag is set, draw paints nothing.
  */
 package com.ralrefen.openlauncher.app.drawable;
@@ -27,13 +28,26 @@
 public class IconDrawable extends Drawable {
     private final List<Drawable> previews = new ArrayList<>();
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Item groupItem;
     private final int iconSize;
     private boolean opened = false;
 
     public IconDrawable(Context context, Item groupItem, int iconSize) {
+        this.groupItem = groupItem;
         this.iconSize = iconSize;
         // Alpha 110 out of 255 on white gives the translucent backdrop.
         background.setColor(Color.argb(110, 255, 255, 255));
+        collectPreviews();
+    }
+
+    /** Re-reads the group's children so the preview matches its current contents. */
+    public void refreshPreviews() {
+        collectPreviews();
+        invalidateSelf();
+    }
+
+    private void collectPreviews() {
+        previews.clear();
         for (Item child : groupItem.getGroupItems()) {
             // Stops at nine previews. Children without an icon provider or drawable are skipped
             // without taking a slot.
